The settings screen shows the user's exclusive id (大奖专属id) as plain text, and there is no way to take it anywhere else. Anyone who has to pass the id on must read it off the screen and retype it, which is slow and invites mistakes.

Tapping the id should copy it to the clipboard, without stray spaces around it, and the user should be able to tell that it worked. The tap should use the id stored at that moment, and the screen should show that same value. If no id is stored, say so and leave the clipboard alone.

Today the id gets exactly one line of treatment: `my_tv_dj_number.text = UserInfoModel.getDjid()`, placed right after the version text is set. Nothing in that place attaches any behaviour to the view, so the id can be looked at and nothing more. An identifier is a value people have to hand over exactly, and retyping it by eye is the worst way to do that. The need is small and local: a tap on that text should put the value on the clipboard.

The first choice is the gesture. Making the text selectable would need almost no code, but it asks the user to long-press, adjust handles and pick a menu item, and it gives me no place to handle a missing id. A long-press listener would guard against accidental copies, yet nobody would discover it. A plain click listener is the most direct option, and an accidental tap costs little because the user gets feedback about what happened.

The second choice is what exactly to copy. The text is filled once during view setup, and the stored id may be written or replaced later while the same view is still alive; whether that happens in practice depends on when the rest of the app saves it, which still has to be checked. Copying only the displayed text would then hand over an old value, or nothing. Copying straight from storage would fix that, but the clipboard could then differ from what the screen says.

So the tap first puts the stored id into the view again and then copies what the view holds. That keeps screen and clipboard in step with one rule. Since the assignment is now needed in two places, I move it into a small `showDjNumber` function that both view setup and the tap call. At setup time the result is what it is today: the same getter, the same view, the same moment.

Taking the value from the text view also settles the null question cheaply. A `TextView` given null holds an empty text, so `text.toString()` is always a usable string and I do not have to rely on how `getDjid` declares its return type. I trim before copying, because a space at either end of an id is invisible on screen and annoying when pasted. The trimming applies only to the clipboard; the displayed text stays as stored.

Two examples make the difference concrete. Suppose the stored id is " A1024 ". Under the present line the view shows it and a tap does nothing to the clipboard. Afterwards the view shows the same text, and a tap puts "A1024" on the clipboard. Now suppose nothing is stored when the view is created and "B77" is saved a moment later. At present the view stays empty for as long as it lives. Afterwards a tap fills it with "B77" and copies "B77".

The empty case needs its own answer. If the trimmed text is empty, writing it would wipe out whatever the user had copied before and give nothing in return. I show a toast saying the id is empty and return before touching the clipboard. A stored value made only of spaces takes the same path, since the check runs after trimming.

Feedback on success depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from us on top would say the same thing twice. Below that level nothing appears by itself, so there I show one. I write the level as the number 33 with a comment, because the named constant only exists when the project compiles against that SDK, and that is not something this feature should depend on.

The surroundings need little. The clipboard classes and `Context` have to be imported, while `Build` already is. The description at the top of the file should mention that the id can be copied, and a short comment on the `my_tv_dj_number` field records that the view is now tappable. Both new functions can be private, as only the fragment itself uses them. The main activity builds this fragment with `SetFragment()`, and that keeps working because no constructor argument is involved.

A test should pin down four things: that tapping with a stored id leaves the trimmed id as the primary clip; that an id saved after the view is created is both shown and copied on tap; that with no id an existing clip survives the tap; and that the success toast appears at API level 32 but not at 33. One thing to check by hand is the layout: if the row around the text has its own click handling, taps on the text itself will now go to the copy action instead.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version and a stored id, opens web pages and tool screens,
- * and loads a feed ad into a container. Views are bound and click handlers set in initView, which
+ * Settings screen that shows the app version and a stored id, copies that id when it is tapped,
+ * opens web pages and tool screens, and loads a feed ad into a container. Views are bound and
+ * click handlers set in initView, which
  * runs from onViewCreated right after the fragment registers with EventBus. A type-3 XXLEvent then
  * triggers loadSimpleAd on the main thread. A separate tap counter, shared between the photo's
  * click handler and a 3-second timer, decides when the password dialog opens. The dialog hands a
@@ -8,6 +9,9 @@
  */
 package com.tortafen.huoche.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +66,9 @@
 
     private lateinit var my_tv_version: TextView
 
+    /**
+     * Shows the stored id; a tap on it copies the id to the clipboard.
+     */
     private lateinit var my_tv_dj_number: TextView
 
     /**
@@ -180,7 +187,11 @@
         //版本
         my_tv_version.text = DeviceUtils.getVersionName(requireActivity())
         //大奖专属id
-        my_tv_dj_number.text = UserInfoModel.getDjid()
+        showDjNumber()
+        //点击复制大奖专属id
+        my_tv_dj_number.setOnClickListener {
+            copyDjNumber()
+        }
 
         /**
          * 跳转隐私
@@ -234,6 +245,38 @@
         }
 
 
+    }
+
+    /**
+     * Puts the stored id into its text view. A missing id leaves the view empty.
+     */
+    private fun showDjNumber() {
+        my_tv_dj_number.text = UserInfoModel.getDjid()
+    }
+
+    /**
+     * Copies the stored id to the clipboard, without spaces around it. When there is no id, only a
+     * toast is shown and the clipboard keeps what it holds.
+     */
+    private fun copyDjNumber() {
+        // The id may have been stored after the view was filled, so it is shown again first. What
+        // is copied is then always what the screen shows.
+        showDjNumber()
+        val djNumber = my_tv_dj_number.text.toString().trim()
+        if (TextUtils.isEmpty(djNumber)) {
+            ToastUtils.showLong("大奖专属id为空")
+            return
+        }
+
+        val clipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("大奖专属id", djNumber))
+
+        // From Android 13 (API 33) on, the system confirms a copy by itself, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showLong("大奖专属id已复制")
+        }
     }
 
     override fun onResume() {
